When a topic feed cannot be loaded because the topic lookup itself fails, for example on a network or server error, the user sees the same toast as for a topic that simply has no posts: "该话题下暂时没有帖子". That is misleading. It tells people the topic is empty when in fact nothing could be loaded, so they have no reason to try again. A failed lookup should show its own message saying that loading failed and suggesting a later retry. A topic that truly matches nothing should keep today's wording. The footer should end the list exactly as it does now in both cases.

The `done` callback has two paths that end the feed without calling the cloud function. One is when `e` is null but the list is null or empty, meaning no matching topic. The other is the outer `else`, where the query failed with an `AVException`. Both run the same three statements. They set the footer to `LoadingState.TheEnd` with 1000, remove the footer view from `fragment.listView`, and show a short toast reading "该话题下暂时没有帖子". The header comment says so outright: a failed query and an empty result are handled the same way.

The cause is plain duplication. The error branch repeats the empty-result code with the same text, so the user cannot tell "this topic has no posts" from "we could not reach the server". For a feed that depends on a network query, that difference matters. An empty topic is a final answer. A failed lookup is something the user could retry.

I want the failure path to show its own message and leave everything else alone. The footer handling should stay as it is: `TheEnd` with the same 1000 argument, and the footer view removed. I am changing only the text of the message. The empty-result path keeps its exact string, and the success path that builds `parameters` and calls `getPostsByTopicId` is untouched.

The code itself points to two ways of doing this. One is to edit the string literal in the error branch and leave the duplicated three-line block in place. The other is to pull the shared ending into one private helper that takes the message, and call it from both branches. I prefer the helper. The two branches really do share their footer handling and differ only in the text, and a single method makes that plain. A later change to how the feed ends, such as a different footer delay, then happens in one place. I will hold both texts as constants at the top of the class so the difference can be seen in one spot. The constants stay package-private like the existing fields, and nothing outside the class needs to change. The constructor signature stays the same, so `CommunityFragment`, which builds this callback with `new TopicPostsFindCallback(this, location)`, is unaffected.

I am deliberately not adding new footer states or a retry button. `LoadingFooter` probably has other states, but this code uses only `TheEnd`. Depending on anything else would be guesswork, and the task is only about telling the user the right thing. I also leave out the exception's code or message from the toast. A raw code means little to users, and the current style is a short plain sentence.

Take two example inputs. Say the query fails with a non-null `e`, as after a timeout. Today the footer goes to `TheEnd`, is removed, and the toast says "该话题下暂时没有帖子". With the new code the footer does the same, but the toast says "话题加载失败，请稍后重试". Now say the query succeeds with an empty list, or with `list == null`. Both before and after, the footer goes to `TheEnd`, is removed, and the toast says "该话题下暂时没有帖子". A non-empty list still takes the first topic's id and calls the cloud function exactly as now.

On edge cases, the null-list case stays grouped with the empty-list case because it comes with `e == null`. There is no error, so the "no posts" wording is the honest one. `fragment.page` plays no part in these branches, so a failure on a later page shows the failure toast too. That is right, because the earlier pages loaded but this lookup did not. The helper calls the same `fragment.footerLoader`, `fragment.listView` and `FeelingApplication.getAppContext()` members the branches call today, so no new imports are needed. `Toast` and `LoadingFooter` are already imported.

The header comment has to be corrected, because its sentence saying failures and empty results are handled the same way will no longer be true. I will reword it: both paths end the footer the same way, but the toast differs.

A test should pin down two things. It should invoke `done` with a non-null exception and check that the failure text is shown while the footer is still set to `TheEnd` and removed. It should also invoke `done` with an empty list and a null list, each with no exception, and check that the original "no posts" text is still shown. A third case with a one-element list should confirm that no toast appears and that the cloud function is still reached.

@@ -1,8 +1,9 @@
 /*
  * Second step in loading a topic feed. It takes the topic found by a query and calls the
  * getPostsByTopicId cloud function for the fragment's current page, and a new QueryCallback gets
- * the reply. A failed query and an empty result are handled the same way. The footer shows TheEnd
- * and is removed from the list, and a toast says the topic has no posts yet.
+ * the reply. A failed query and an empty result both end the feed the same way: the footer shows
+ * TheEnd and is removed from the list. The toast differs: an empty result says the topic has no
+ * posts yet, while a failed query says loading failed so the user knows a retry may help.
  */
 package com.dorbeza.ui.fragment;
 
@@ -22,6 +23,12 @@
 
 class TopicPostsFindCallback extends FindCallback<AVObject> {
 
+    // Shown when the query succeeds but finds no matching topic.
+    static final String NO_POSTS_MESSAGE = "该话题下暂时没有帖子";
+
+    // Shown when the topic query itself fails, e.g. on a network error.
+    static final String LOAD_FAILED_MESSAGE = "话题加载失败，请稍后重试";
+
     final CommunityFragment fragment;
     final AVGeoPoint location;
 
@@ -38,9 +45,7 @@
             if (list == null || list.size() == 0) {
 
                 //no matching topic
-                fragment.footerLoader.setState(LoadingFooter.LoadingState.TheEnd, 1000);
-                fragment.listView.removeFooterView(fragment.footerLoader.getView());
-                Toast.makeText(FeelingApplication.getAppContext(), "该话题下暂时没有帖子", Toast.LENGTH_SHORT).show();
+                endFeed(NO_POSTS_MESSAGE);
 
             } else {
 
@@ -65,11 +70,20 @@
 
         } else {
 
-            fragment.footerLoader.setState(LoadingFooter.LoadingState.TheEnd, 1000);
-            fragment.listView.removeFooterView(fragment.footerLoader.getView());
-            Toast.makeText(FeelingApplication.getAppContext(), "该话题下暂时没有帖子", Toast.LENGTH_SHORT).show();
+            // The query failed, so tell the user loading failed rather than that the topic is empty.
+            endFeed(LOAD_FAILED_MESSAGE);
 
         }
 
     }
+
+    /*
+     * Ends the feed without loading posts. The footer shows TheEnd and is removed from the list,
+     * and the given message is shown as a short toast.
+     */
+    private void endFeed(String message) {
+        fragment.footerLoader.setState(LoadingFooter.LoadingState.TheEnd, 1000);
+        fragment.listView.removeFooterView(fragment.footerLoader.getView());
+        Toast.makeText(FeelingApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
